When the viewer has watched for the server's timeout period, the applet quietly stops fetching frames. The last frame stays frozen on screen with no explanation, and the only way to get the feed back is to reload the page. The viewer should see a clear message that the video is paused. A click on the applet should resume the feed without logging in again. After a resume, the timeout should count again from the start, so the feed still pauses on schedule. The existing "unavailable" message should look and behave exactly as it does today.

The timeout logic lives in OnFrameRateTimer. Each call increments m_TimeoutCount, and once the count exceeds m_TimeOut the count goes back to zero and m_bIsTimeout becomes true. The run loop checks that flag before calling DrawVideo. From then on it keeps sleeping and counting timer ticks, but it never fetches or draws again. Nothing in the class ever sets m_bIsTimeout back to false. A timeout is therefore permanent for the life of the applet, and since the flag's only effect is to skip DrawVideo and the settings refresh, nothing on screen changes when it fires. The viewer is left looking at a stale frame that looks like a live feed.

Take the default m_TimeOut of 100 with the timer firing about once a second, as its own comment says. On the 101st call m_TimeoutCount reaches 101, which is greater than 100, so the feed stops. Today that is the end. The count keeps climbing and wraps every 101 calls, setting an already-true flag again. Under the new behaviour, that first crossing also calls repaint. The default update clears the applet area and paint draws a two-line pause message. A click resets the count to zero and clears the flag, and the feed pauses again only after another 101 calls.

The point of the timeout is probably to keep idle viewers from loading the server forever, so I keep it. The gap is only in what the viewer sees and in the lack of a way back. A click is the lightest gesture that proves someone is still watching. I therefore register a MouseAdapter in init whose mouseClicked calls a new resumeVideo method. This needs two imports, MouseAdapter and MouseEvent. I chose mouseClicked over the deprecated Applet mouseDown, because the listener style is what current AWT expects. I register the listener in init, before the login thread starts, so it is in place by the time any timeout can happen.

resumeVideo is synchronized, like OnFrameRateTimer, because both touch m_TimeoutCount. Without the lock, a timer tick could increment the count between the reset and the flag change. If m_bIsTimeout is already false, the method returns at once, so a click on a running feed, or before login, does nothing. Otherwise it zeroes m_TimeoutCount, clears m_bIsTimeout and calls repaint. The repaint's update clears the message, and the next DrawVideo pass from run puts a frame in its place. No settings refresh is needed here, because run already calls get_FrameRate_OnlineUsers every couple of seconds of frames once it draws again.

For the message itself, paint already has centred two-line drawing for the unavailable case. Rather than copy that block, I move it into a private drawMessage helper that takes the two lines. paint then calls the helper either with the existing unavailable texts or with the pause texts. The helper keeps the same sequence as before: black colour, a bold 14-point Verdana font, metrics from that font, and two drawString calls with the same offsets of 50 and 15. The unavailable screen therefore comes out pixel for pixel as before. The comment explaining those offsets moves with the code into the helper.

The error check comes first in paint. If m_iVideoError is 1, the unavailable message wins even when the feed is also timed out. A pause notice would invite a click that cannot bring back a video the server has already failed to provide. Since m_iVideoError is never cleared, a resume in that state only lets fetching carry on behind the error text, which is what happens today anyway.

In OnFrameRateTimer I change the threshold branch so that it resets the count as before but sets the flag and calls repaint only when the flag was false. Without that guard, a paused applet would repaint every 101 ticks for no reason. The repaint is needed because nothing else redraws after the flag flips: DrawVideo stops and the paused image would simply stay. The comment above the branch, which says only fetching stops, becomes false once the branch also repaints. I rewrite it to describe the pause message and the click.

There is a race that the new message makes visible. run can check m_bIsTimeout while it is still false and enter DrawVideo, which then blocks in MediaTracker.waitForID while the frame downloads. If the timer fires during that wait, the pause message is painted first and the late frame is then drawn on top of it, hiding the notice. To avoid this, DrawVideo checks m_bIsTimeout again after the tracker returns and before it takes getGraphics, and drops the frame if the flag is set. Because the flag is volatile, that read sees the timer thread's write. Returning early also skips the trailing resize repaint, which does no harm because the timeout already asked for a repaint.

I considered overlaying the message on the last frame instead of on a cleared area. paint has no frame-drawing path of its own, and DrawVideo draws straight through getGraphics. Adding one would mean touching how frames are drawn, which goes beyond this feature. A cleared area with a centred notice also makes it more obvious that the picture is no longer live.

If m_TimeOut is set to 0, the feed pauses on the first tick after a resume. That is what the server asked for, and it stays consistent with the existing greater-than test. If the server raises or lowers timeout= while the feed runs, the next comparison uses the new value as before. resumeVideo does not touch m_TimeOut.

The pause message needs no new state. m_bIsTimeout already says everything paint needs, and it is volatile, so the AWT thread running paint reads a current value. m_TimeoutCount keeps its meaning; only its comment grows to name the click as a third place it is reset. The header comment at the top of the class says the flag ends fetching, so I rewrite that sentence to say it pauses fetching until a click.

Callers keep working. AppletHost still creates the applet and calls init, start, stop and destroy with unchanged signatures. LoginThread still calls OnLoginSucc, and FrameRateTimer still calls OnFrameRateTimer. parseValue is untouched, so its existing assertions hold. A paint call on a fresh applet, with no error and no timeout, still draws nothing, as before.

A test should pin down several things. After enough OnFrameRateTimer calls to exceed m_TimeOut, paint on a mock Graphics draws the two pause lines. With m_iVideoError at 1, paint draws the unavailable lines even when timed out. resumeVideo clears the timeout so that paint draws nothing again, and the next timeout needs a full m_TimeOut plus one more call. Calling resumeVideo while the feed is running leaves the count untouched.

@@ -4,7 +4,8 @@
  * the server for frame rate, user count, timeout and a voice flag, then starts run on a new
  * thread. run sleeps 1000/m_FrameRate ms per pass, redraws through DrawVideo and re-reads the
  * settings now and then. A FrameRateTimer calls OnFrameRateTimer, which averages the frames
- * counted per call and, after m_TimeOut calls, sets m_bIsTimeout to end fetching.
+ * counted per call and, after m_TimeOut calls, sets m_bIsTimeout to pause fetching; paint then
+ * shows a pause message and a click on the applet clears the flag so fetching resumes.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 public class DispVideo extends Applet implements Runnable {
@@ -40,9 +43,14 @@
 	private int m_TimeOut = 100;    //超时前的计时器触发次数
 	private boolean m_bIsVoiceEnabled = false; //语音开关
 	private int m_FrameRateTimerCount = 0;	// a counter for get the Frame Rate
+	/**
+	 * Set by OnFrameRateTimer when the timeout fires; while set, run fetches no frames and paint
+	 * shows the pause message. Cleared by resumeVideo when the applet is clicked.
+	 */
 	private volatile boolean m_bIsTimeout = false; //超时标志
 	/**
-	 * Counts OnFrameRateTimer calls toward m_TimeOut; reset in run and when the timeout fires.
+	 * Counts OnFrameRateTimer calls toward m_TimeOut; reset in run, when the timeout fires and
+	 * when a click resumes the feed.
 	 */
 	private int m_TimeoutCount; 
 	/**
@@ -63,6 +71,14 @@
 			m_FrameRateArray[i] = -1;
 		}
 
+		// A click on the applet resumes fetching once the timeout has paused it; clicks while the
+		// feed is running are ignored by resumeVideo.
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				resumeVideo();
+			}
+		});
+
 		// 由登录线程LoginThread 完成登录过程
 		LoginThread loginThread = new LoginThread(this, m_Url);
 		// Login runs off the applet thread; the video thread starts only from its OnLoginSucc
@@ -71,22 +87,33 @@
 	}
 
 	public void paint(Graphics g) {
+		// The error message wins over the pause message, since a click cannot bring back a video
+		// the server failed to provide.
 		if (m_iVideoError == 1)
 		{
-			g.setColor(Color.black);
-			String strVideoError = "The video is currently unavailable!";
-			Font font = new Font("Verdana", Font.BOLD, 14);
-			FontMetrics fm = g.getFontMetrics(font);
-			g.setFont(font);
-			// Both lines are centered horizontally, and the offsets 50 and 15 put the first line
-			// higher; e.g. height 300 and font height 18 give tops at 116 and 133, each then
-			// shifted down by the ascent.
-			g.drawString(strVideoError, (m_AppletWidth-fm.stringWidth(strVideoError))/2,
-				           ((m_AppletHeight-50-fm.getHeight())/2)+fm.getAscent());
-			String strError2 = "Please try again later.";
-			g.drawString(strError2, (m_AppletWidth-fm.stringWidth(strError2))/2, 
-				            ((m_AppletHeight-15-fm.getHeight())/2)+fm.getAscent());
-		}
+			drawMessage(g, "The video is currently unavailable!", "Please try again later.");
+		}
+		else if (m_bIsTimeout)
+		{
+			drawMessage(g, "The video has been paused.", "Click here to resume.");
+		}
+	}
+
+	/**
+	 * Draws two lines of black bold text centered in the applet, the first above the second.
+	 */
+	private void drawMessage(Graphics g, String strLine1, String strLine2) {
+		g.setColor(Color.black);
+		Font font = new Font("Verdana", Font.BOLD, 14);
+		FontMetrics fm = g.getFontMetrics(font);
+		g.setFont(font);
+		// Both lines are centered horizontally, and the offsets 50 and 15 put the first line
+		// higher; e.g. height 300 and font height 18 give tops at 116 and 133, each then
+		// shifted down by the ascent.
+		g.drawString(strLine1, (m_AppletWidth-fm.stringWidth(strLine1))/2,
+			           ((m_AppletHeight-50-fm.getHeight())/2)+fm.getAscent());
+		g.drawString(strLine2, (m_AppletWidth-fm.stringWidth(strLine2))/2, 
+			            ((m_AppletHeight-15-fm.getHeight())/2)+fm.getAscent());
 	}
 
 	/**
@@ -240,6 +267,11 @@
 			return;
 		}
 
+		// A timeout that fired while this frame was loading has already put up the pause
+		// message; the frame is dropped so it does not cover that message.
+		if (m_bIsTimeout)
+			return;
+
 		// 绘制图像
 		Graphics g = getGraphics();
 		if (g != null) {
@@ -347,11 +379,28 @@
 
 		// 检查是否超时。检查（m_TimeOut）次数
 		m_TimeoutCount++;
-		// Only fetching stops after the timeout; the loop keeps sleeping and counting.
+		// Fetching pauses after the timeout while the loop keeps sleeping and counting; the
+		// repaint clears the stale frame and paint shows the pause message until a click.
 		if (m_TimeoutCount > m_TimeOut) {
 			m_TimeoutCount = 0;
-			m_bIsTimeout = true;
-		}
+			if (!m_bIsTimeout) {
+				m_bIsTimeout = true;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Called when the applet is clicked. Clears a timeout so run fetches frames again, and lets
+	 * the timer start a fresh count of m_TimeOut calls. Does nothing while the feed is running.
+	 */
+	public synchronized void resumeVideo() {
+		if (!m_bIsTimeout)
+			return;
+		m_TimeoutCount = 0;
+		m_bIsTimeout = false;
+		// Clears the pause message; the next DrawVideo draws a frame over the blank area.
+		repaint();
 	}
 
 }
